When login runs with the "just_finish" target, the screen that opened it cannot tell a completed login from a cancelled one, and the awaken URI is dropped. Report success back to that screen, along with any awaken URI, so it can resume its own flow.

After login, navigation is guarded by one condition: the account exists, it is logged in, and redirectUri is not "just_finish". Everything useful to the next screen happens inside that branch, starting with building an intent from redirectUri. With "just_finish" the branch is skipped, and nothing takes its place. An Android activity that sets no result reports RESULT_CANCELED, so an opener waiting for one probably sees the same outcome as when the user backs out. The awakenUri is only documented as an extra of a started intent, so here it goes nowhere.

The platform already has a channel for this, the activity result, and it suits a mode whose purpose is to return to whoever asked. Opening the awaken URI from here would contradict the meaning of "just_finish", and a new callback would force every user of the class to change. I keep the existing "awakenUri" extra name, so an opener reads the value under the key that started screens already receive. I also hold the logged-in check in one local, so that both branches rest on the same answer.

Take a logged-in account with redirectUri "just_finish" and awakenUri "a/b". Today the condition is false and no result is set; with the change the result is RESULT_OK with "a/b" under "awakenUri". With redirectUri "home" and a null awakenUri, which is what the debug entry points pass, the condition is true today and the navigation branch still runs afterwards. A null redirectUri also still goes to navigation, because the comparison starts from the literal.

An account that is missing or not logged in must not report success, so neither branch runs for it. An empty or null awakenUri still gives RESULT_OK, only without the extra. The comment on awakenUri needs to mention the result as well. Tests should pin down those cases and confirm that ordinary targets set no result. It still has to be checked that the login activity does not overwrite the result itself before it closes.

@@ -68,7 +68,8 @@
      */
     private String redirectUri;
     /**
-     * Passed on as the "awakenUri" extra of whichever intent is started, only when non-empty.
+     * Passed on as the "awakenUri" extra of whichever intent is started, or of the activity result
+     * when "just_finish" starts none; only when non-empty.
      */
     private String awakenUri;
 
@@ -281,9 +282,18 @@
         StatisticsReporter.reportClickWithParams("b_hotel_pms_ojlv6158_mc", ids, "c_hotel_pms_lijrqjjv");
         ChannelPromotionManager.getInstance(MHotelApplication.getInstance()).fetchPromotion();
         UserCenter2 currentUserCenter = this.account;
-        // Navigation happens only for a logged-in account and a redirectUri other than
-        // "just_finish".
-        if (currentUserCenter != null && currentUserCenter.isLoggedIn() && !"just_finish".equals(this.redirectUri)) {
+        boolean loggedIn = currentUserCenter != null && currentUserCenter.isLoggedIn();
+        if (loggedIn && "just_finish".equals(this.redirectUri)) {
+            // Nothing is opened in this mode, so the screen that started the login learns of its
+            // success through the activity result, which must be set before the activity finishes.
+            Intent resultIntent = new Intent();
+            if (!TextUtils.isEmpty(this.awakenUri)) {
+                resultIntent.putExtra("awakenUri", this.awakenUri);
+            }
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+        } else if (loggedIn) {
+            // Navigation happens only for a logged-in account and a redirectUri other than
+            // "just_finish".
             Intent intent = null;
             try {
                 // If building the intent from redirectUri throws ActivityNotFoundException,
